The network status bar only works for IPv4 addresses and host names. If the configured server is an IPv6 address, such as "2001:db8::1" or "[2001:db8::1]", the plain ping program cannot use it. The bar then always shows the "no result" state, even when the server answers fine. Hosts given as IPv6 literals, bare or in brackets and with or without a zone suffix, should be pinged over IPv6. They should report loss and delay just as IPv4 hosts do. Host names and IPv4 addresses must keep working exactly as today.

At the moment `pingHttp` always builds one command line: `ping -c count -s packetSize -W timeout host`, with the host passed through untouched. On Android, `ping` comes from the iputils family and handles only IPv4 addresses and names that resolve to IPv4. IPv6 goes through a separate `ping6` program. An IPv6 literal handed to `ping` is probably rejected as an unknown host. That leaves `readPing` with no "packet loss" line, so `loss` stays null and the UI gets `pingHttpDis`. A bracketed literal like "[2001:db8::1]", the form such addresses take in URLs, fails in the same way, because the brackets are not part of the address at all.

So the gap is in picking the program and the argument, not in parsing. `ping6` prints the same summary ("... packets transmitted, ... received, N% packet loss") and the same "rtt min/avg/max/mdev = ..." line. `readPing` can stay exactly as it is. Only the command line has to change.

I want the command building in its own package-private method, `buildCommand`, that returns the argument array. Then `pingHttp` just passes it to `exec`, and a test can check the chosen program and target without starting a process. That fits how `readPing` is already package-private so the existing tests can feed it a `StringReader`. A second small static helper, `isIpv6Literal`, decides whether a string is an IPv6 address. The program names become two constants next to `TAG`.

The other option would be to resolve the host with the platform's address classes and branch on the resolved type. I don't want that. It would add a DNS lookup of our own before ping does its own, and a name-based check could end up calling the network from library code. Looking at the literal text is enough here. The case that actually fails today is a configured address, not a name. A name that resolves only to IPv6 stays with `ping`, as it does now, and that limit is acceptable.

For the rule I count colons. An IPv6 literal always has at least two colons, including the shortest forms "::" and "::1". An IPv4 address has none, and a name or an address with a port ("10.0.0.1:8080") has at most one. So a single colon must not switch programs. A zone suffix like "fe80::1%wlan0" still has two colons and passes through to `ping6` unchanged, since `ping6` takes that form. For brackets, I strip the part between '[' and the first ']' only when that inside is itself an IPv6 literal. That also handles "[2001:db8::1]:443", because everything after the closing bracket is dropped. Anything else in brackets is passed on untouched, so odd inputs behave as they do now.

Examples under the new lines: "10.0.0.1" still gives `ping -c 4 -s 64 -W 1 10.0.0.1`, the same as the call the standard status view makes today with "4", "64", "1". "2001:db8::1" today gives `ping ... 2001:db8::1` and ends in `pingHttpDis`. After the change it gives `ping6 -c 4 -s 64 -W 1 2001:db8::1`, and its output flows into `pingLineLost` and `pingLineDelay` as with IPv4. "[2001:db8::1]" becomes `ping6 ... 2001:db8::1`.

Error handling stays as it is. If a device has no `ping6`, `exec` throws IOException, and the existing catch logs it and reports `pingHttpDis`. That is the same outcome such a host gets today. The log line still shows the host as the caller gave it, which is what someone reading the log will recognise. The callers keep calling `pingHttp` with the same four strings, so nothing changes for them.

Tests should pin down that `buildCommand` keeps "ping" and the host unchanged for an IPv4 address, a name, and "host:port". They should show it picks "ping6" for "::1", "2001:db8::1" and "fe80::1%wlan0", and strips brackets for "[2001:db8::1]" and "[2001:db8::1]:443". They should also check that "[10.0.0.1]" is left alone. The argument order after the program name should stay `-c`, `-s`, `-W`, target. The class comment needs one added sentence about IPv6 literals going to `ping6`.

@@ -12,9 +12,13 @@
 /**
  * Pings a host with the system ping off the UI thread and reports, on the UI thread, the packet loss
  * ("25%") and the average delay in whole ms ("38"), or pingHttpDis when the ping gives no result.
+ * An IPv6 literal host ("2001:db8::1", "[2001:db8::1]", "fe80::1%wlan0") is pinged with ping6,
+ * since ping only takes IPv4 addresses and names; every other host goes to ping unchanged.
  */
 public class PingUtil {
     private static final String TAG = "PingUtil";
+    private static final String PING = "ping";
+    private static final String PING6 = "ping6";
     private RoomInterface mRoomInterface;
     private Activity mActivity;
 
@@ -26,7 +30,7 @@
     public void pingHttp(final String count, final String packetSize, final String timeout, final String host) {
         new Thread(() -> {
             try {
-                Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", count, "-s", packetSize, "-W", timeout, host});
+                Process process = Runtime.getRuntime().exec(buildCommand(count, packetSize, timeout, host));
                 readPing(new InputStreamReader(process.getInputStream()));
                 process.destroy();
             } catch (IOException | RuntimeException e) {
@@ -35,6 +39,30 @@
                 mActivity.runOnUiThread(() -> mRoomInterface.pingHttpDis());
             }
         }, TAG).start();
+    }
+
+    /**
+     * The ping command line for host. An IPv6 literal goes to ping6; in brackets ("[2001:db8::1]",
+     * "[2001:db8::1]:443") only the address between them is passed. Any other host, names and IPv4
+     * addresses included, goes to ping exactly as given.
+     */
+    String[] buildCommand(String count, String packetSize, String timeout, String host) {
+        String target = host;
+        int close = host.indexOf(']');
+        if (host.startsWith("[") && close > 1 && isIpv6Literal(host.substring(1, close))) {
+            target = host.substring(1, close);
+        }
+        String program = isIpv6Literal(target) ? PING6 : PING;
+        return new String[]{program, "-c", count, "-s", packetSize, "-W", timeout, target};
+    }
+
+    /**
+     * An IPv6 literal has at least two colons ("::1", "fe80::1%wlan0"); a name or an IPv4 address,
+     * even with a port ("10.0.0.1:8080"), has at most one.
+     */
+    static boolean isIpv6Literal(String host) {
+        int first = host.indexOf(':');
+        return first >= 0 && host.indexOf(':', first + 1) > first;
     }
 
     /**
